Printing a map image from the cartographic editing module does nothing today: executePrintCartographie accepts a text and an image, returns normally and produces no page, so a caller cannot tell that nothing happened.

It should print the image. The user picks the printer and can back out without an error. The map comes out whole on a single page, undistorted, as large as fits and centred, with the sheet turned to suit its shape. The text names the print job. If the image cannot be used or printing fails, the caller gets an EditCartographieException.

executePrintCartographie takes a String and an Image, declares EditCartographieException and has a body with nothing in it. Any caller that reaches it gets a normal return, which in the registry-based operations of this class reads as success. That is worse than a missing method, because neither the user nor the calling code learns that no paper is coming.

The signature already says what is needed: a picture that exists in memory and a piece of text to go with it. The printing I know to be in use takes another road. The side panel calls openPrintCartographie with the map's URL, 390 and 300, and that hands an address and a size to a registered action. An Image has no URL to give, so I cannot simply forward to that operation.

I could look for a registry action that accepts an image, in the way the file's header comment describes for its other operations. I know of no setting that carries an Image, and inventing an action name would only trade a silent no-op for an unknown-action failure until somebody registers it. The Java platform can print an Image by itself through java.awt.print, so I do the work here with PrinterJob. The header comment says that all the other operations go through the registry, and that stops being true, so it gets a sentence about this exception.

The first trap is that a java.awt.Image may not have finished loading when it arrives, and its width and height are then -1. Any scale computed from that is nonsense. Wrapping the image in an ImageIcon settles this, because its constructor waits for the load to end. After that, the icon either has a real size or reports one that is not positive.

If there is no image, or its size is not positive once loading is over, I throw EditCartographieException before a printer job is even created. Showing the print dialog and then delivering a blank sheet would repeat today's problem at the cost of paper. The method already declares that exception, so no caller has to change its handling in order to compile.

The text becomes the job name and nothing more. I consider drawing it as a heading above the map as well, but the parameter is called arg0 and I have no firm knowledge of what callers put there. It is probably a title, and if it turns out to be something less readable, a job name in the print queue is harmless while a heading on the sheet is not. I rename the parameter to jobName, which Java callers do not notice. A null text is skipped, since PrinterJob does not take a null name, and the job then keeps its default one.

Orientation follows the shape of the image. I take the job's default page and set landscape when the image is wider than it is high, portrait otherwise, so a square map stays in portrait. This comes before the print dialog, so the job already has a sensible page when the dialog opens. Asking through a separate page dialog is possible, but it puts one more window in front of someone who just wants the map.

The user's choice in the dialog decides the rest. If printDialog returns false, the method returns quietly, because backing out is not a failure and an exception would probably surface as an error box. The same reasoning covers a job that is stopped while it is being sent: the platform signals that with PrinterAbortException, a subclass of PrinterException, so I catch it first and let the method end normally.

Real printing failures are a different matter and have to reach the caller. I build an EditCartographieException with a message and attach the PrinterException through initCause, with the same kind of cast that the class loading helper uses on its own error. I prefer that to passing the cause to a constructor, because I have not confirmed that one accepts a printer exception. I expect the constructor that takes a message to leave the cause open, which is the usual behaviour, but it is worth a glance at the exception class.

job.print() can take a moment, so the frame shows the wait cursor while it runs and gets the default cursor back in a finally block. I set the wait cursor only after the dialog is accepted; an hourglass while the user is still choosing a printer would be misleading. Since the reset sits in finally, an aborted job and a failed one both leave the frame usable.

Drawing the page goes into a small nested class that implements Printable. It answers NO_SUCH_PAGE for any index above 0, so the document is exactly one page long. The print system may ask for page 0 several times, so the drawing keeps no state between calls and depends only on the page format and the size recorded from the icon. The scale is the smaller of the two ratios between the imageable area and the image, applied equally to both axes, which keeps the proportions and guarantees that nothing is cut off.

Take an image of 390 by 300 and a landscape page whose imageable area is 700 by 450 points. Today the call returns and no job exists. With the new code the ratios are about 1.79 and exactly 1.5, so the scale is 1.5 and the map covers 585 by 450 points. The 115 points left over in width are split into 57.5 on each side, measured from the imageable edge, and the height is filled completely.

A tall image goes the other way. At 300 by 600 the sheet stays in portrait, and with an imageable area of 450 by 700 the ratios are 1.5 and about 1.167. The second one wins, giving 350 by 700 points with 50 points free at the left and at the right. Small pictures are therefore enlarged, which I accept on purpose: a map the size of a stamp in the middle of a sheet is of little use, even if the enlargement looks a little coarse.

The drawing can be tested without a printer by handing the nested class a PageFormat and the graphics of a BufferedImage. Such a test should pin that page 0 exists and page 1 does not, that the painted area is centred and keeps its ratio for both a wide and a tall image, and that it stays inside the imageable area. For the method itself, a null image and one that cannot be loaded should both raise EditCartographieException. Cancelling the dialog and the cursor going back to normal need a check by hand on a workstation with a printer, since both depend on the system dialog.

@@ -2,7 +2,8 @@
  * Opens the cartographic editing module and the windows and tools around it. Configuration-driven
  * entry points first validate the configuration and show any rejections instead of opening. Valid
  * configurations are either installed as main and side panels in the shared presentation UI, or
- * used to create and start a frame loaded by class name. The other operations look up a named
+ * used to create and start a frame loaded by class name. Printing an image goes straight to a
+ * printer that the user picks in the print dialog. The other operations look up a named
  * action in the registry, fill in a setting object, execute it and, where there is a result, read
  * it back from the same setting. The static Class fields are filled lazily on the first external
  * frame opening and reused afterwards.
@@ -35,12 +36,22 @@
 import com.telroren.logipol.ui.impl.swing.SwingPresentationUI;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.ImageIcon;
 
 /**
  * Implémentation Swing de l'UI du module d'édition cartographique.
@@ -264,9 +275,53 @@
 		
 	}
 	
-	public void executePrintCartographie(String arg0, Image arg1) throws EditCartographieException {
-		
-		
+	/**
+	 * Prints the image on a single page, on the printer chosen by the user. Cancelling the print
+	 * dialog or the running job is a normal return; jobName may be null.
+	 */
+	public void executePrintCartographie(String jobName, Image image) throws EditCartographieException {
+		
+		// The image may still be loading: ImageIcon waits for it, and a failed load leaves a size
+		// that is not positive.
+		ImageIcon icon = image == null ? null : new ImageIcon(image);
+		if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			
+			throw new EditCartographieException("Image de la carte indisponible pour l'impression");
+			
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if(jobName != null) {
+			
+			job.setJobName(jobName);
+			
+		}
+		// The sheet follows the shape of the map.
+		PageFormat format = job.defaultPage();
+		format.setOrientation(icon.getIconWidth() > icon.getIconHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		job.setPrintable(new ImagePrintable(icon), format);
+		if(!job.printDialog()) {
+			
+			return;
+			
+		}
+		try {
+			
+			getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			job.print();
+			
+		} catch (PrinterAbortException e) {
+			
+			// The job was stopped on request while printing: same outcome as a cancelled dialog.
+			
+		} catch (PrinterException e) {
+			
+			throw (EditCartographieException) new EditCartographieException("Erreur dans l'impression de la carte").initCause(e);
+			
+		} finally {
+			
+			getFrame().setCursor(Cursor.getDefaultCursor());
+			
+		}
 		
 	}
 	
@@ -373,6 +428,43 @@
 	static Class rueHelperClass;
 	
 	/**
+	 * Draws a loaded image on one page, as large as fits, centred and with its proportions kept.
+	 */
+	static class ImagePrintable implements Printable {
+		
+		private Image m_image;
+		private int m_width;
+		private int m_height;
+		
+		ImagePrintable(ImageIcon icon) {
+			
+			m_image = icon.getImage();
+			m_width = icon.getIconWidth();
+			m_height = icon.getIconHeight();
+			
+		}
+		
+		public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+			
+			if(pageIndex > 0) {
+				
+				return NO_SUCH_PAGE;
+				
+			}
+			// The smaller ratio applies to both axes, so nothing is cut off or distorted.
+			double scale = Math.min(format.getImageableWidth() / m_width, format.getImageableHeight() / m_height);
+			double x = format.getImageableX() + (format.getImageableWidth() - m_width * scale) / 2;
+			double y = format.getImageableY() + (format.getImageableHeight() - m_height * scale) / 2;
+			AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+			transform.scale(scale, scale);
+			((Graphics2D) graphics).drawImage(m_image, transform, null);
+			return PAGE_EXISTS;
+			
+		}
+		
+	}
+	
+	/**
 	 * Charge une classe par son nom, en transformant l'absence de la classe en erreur.
 	 */
 	static Class classForName(String className) {
